The program screen decides in two places, with the same nested checks copied, whether a plan has prices to show. One place builds the full price table and the other is the shared helper that renders only each plan's first price. The number of lines shown for a collapsed introduction is also read from resources in two places that have to stay equal. If either copy is changed without the other, the two price lists or the "see more" toggle go out of step. I want each rule stated once, with what the screen and the helper show left exactly as it is.

The same filter appears twice in this class. initAllPrices walks providerProgramModel.getPlans().getData(), and for each plan it checks that getPrices() is not null and isValid(), then checks in a second nested if that getPrices().getData() is not empty. Only after both checks does it inflate the plan block. The static initPrices walks program.getPlans().getData() with the same two nested ifs before it inflates the single first-price view. The rule "this plan has something to display" is one idea, but it is written out twice. Each copy costs two levels of nesting around the code that does the real work.

The weak point is divergence. Both lists should agree on which plans count. The static helper is used from a view holder that shows an application's program. If someone later tightens the rule in one copy, for example to skip a plan whose prices fail some new check, the full table on this screen and the compact list elsewhere would start disagreeing without any warning. The nesting also pushes the interesting lines, the inflation and the formatted price text, far to the right.

I plan to pull the condition into one private static predicate that takes a PlanModel. It returns true only when getPrices() is non-null, isValid() is true, and getPrices().getData() is not empty. It must be static because initPrices is static and receives its model as a parameter rather than through the field. Both loops then become flat: if the plan does not qualify, `continue`. Otherwise the existing body runs one level shallower. The && chain keeps the original evaluation order, so the null check still guards the isValid() call, and isValid() still runs before getData() is touched. No plan changes from skipped to shown or the other way.

I am not merging initAllPrices and initPrices into one routine, even though their loops look alike. They render different things. One adds a named block with a "price (period)" line for every price, using getActivity() and the allPrices table. The other clears a caller's ViewGroup and adds a single coloured view holding only the first price, using a Context passed in. A shared loop would need callbacks or flags just to tell them apart, and that would be harder to read than two short loops calling one predicate. The signature of initPrices stays (Context, ProviderProgramModel, ViewGroup, int). The view holder that calls it compiles and behaves as it does today.

The second duplication is smaller but more fragile. initIntroduction sets the collapsed limit with getResources().getInteger(R.integer.provider_announcement_max_lines). showAllText decides whether the text is collapsed by comparing TextViewCompat.getMaxLines against that same expression. The toggle depends on these two values being identical. If one side is changed to a different resource or a computed value, the comparison never matches and a tap always re-collapses. I will add a small private method that returns the collapsed line limit and call it from both places. The comment in initIntroduction currently says showAllText compares against "this same resource value". I will reword it to refer to the collapsed limit, because both sites now go through the one method, which still reads the same resource.

I am deliberately leaving the pre-draw listener alone. It calls checkEllipsizedTextView, which may call addPostfix, and then it runs its own height-based test, which may call addPostfix again. That is overlapping logic, but collapsing it would change when and how often the "see more" label is applied and when the view is enabled. That is a behaviour change, not a restructuring, and it deserves its own look. The same goes for addPostfix and its Math.max clamp, which stay as they are.

Two examples show that nothing observable moves. Take a program with three plans: the first has two prices, the second has a null price container, and the third has a valid but empty price list. Today initAllPrices adds one block with two lines, for the first plan only. The second plan fails the null check and the third fails the isEmpty check. With the predicate, the first plan passes and the other two hit `continue`, so the result is again one block with two lines. initPrices on the same program adds one coloured view with the first plan's first price, both before and after. The documented case from the helper's javadoc, three plans where one has no prices, still yields two views.

For the toggle, take a freshly created fragment. initIntroduction sets max lines to the resource value. On a tap, showAllText reads that value back and compares it with the same resource through the new method. They match, so it expands to Integer.MAX_VALUE and restores the plain introduction. A second tap sees Integer.MAX_VALUE, which does not match, and calls initIntroduction, which collapses again and registers a fresh listener. This is the same sequence as today, because the value on both sides of the comparison is unchanged.

Nothing else in the class has to follow along. The field layout, the injected views, newInstance, applyNow and the request code are untouched, and no new imports are needed because the predicate uses only types the file already references. The javadoc on initPrices and the comment above the loop in initAllPrices still describe the behaviour correctly, so they stay.

A test should pin the filtering contract through the public static entry point. Call initPrices with plans covering each case: null prices, prices that report invalid, valid but empty, and valid with several entries. Assert that the ViewGroup ends up with exactly one child per qualifying plan, and that each child's text is the formatted first price. A fragment-level check that the collapsed introduction expands on the first tap and collapses on the second would guard the shared line-limit method.

@@ -177,24 +177,23 @@
         // and one "price (period)" line per price. Other plans are skipped. For example, a plan
         // with 2 prices adds one block with 2 lines.
         for (ProviderProgramModel.PlanModel planModel : providerProgramModel.getPlans().getData()) {
-            if (planModel.getPrices() != null && planModel.getPrices().isValid()) {
-                if (!planModel.getPrices().getData().isEmpty()) {
-                    View view = View.inflate(getActivity(), R.layout.item_provider_prices, null);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                    ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.prices_container);
-
-                    textView.setText(planModel.getName());
-                    for (ProviderProgramModel.PlanModel.PriceModel priceModel : planModel.getPrices().getData()) {
-                        TextView tv = (TextView) View.inflate(getActivity(), R.layout.item_provider_all_price, null);
-                        tv.setText(Utils.getFormattedPrice(getActivity(), priceModel.getPrice())
-                                + " ("
-                                + priceModel.getPeriod().getValue(getContext())
-                                + ")");
-                        viewGroup.addView(tv);
-                    }
-                    allPrices.addView(view);
-                }
-            }
+            if (!hasPrices(planModel)) {
+                continue;
+            }
+            View view = View.inflate(getActivity(), R.layout.item_provider_prices, null);
+            TextView textView = (TextView) view.findViewById(R.id.tv_name);
+            ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.prices_container);
+
+            textView.setText(planModel.getName());
+            for (ProviderProgramModel.PlanModel.PriceModel priceModel : planModel.getPrices().getData()) {
+                TextView tv = (TextView) View.inflate(getActivity(), R.layout.item_provider_all_price, null);
+                tv.setText(Utils.getFormattedPrice(getActivity(), priceModel.getPrice())
+                        + " ("
+                        + priceModel.getPeriod().getValue(getContext())
+                        + ")");
+                viewGroup.addView(tv);
+            }
+            allPrices.addView(view);
         }
     }
 
@@ -209,16 +208,25 @@
                                   @ColorRes int textColorRes) {
         viewGroup.removeAllViews();
         for (ProviderProgramModel.PlanModel planModel : program.getPlans().getData()) {
-            if (planModel.getPrices() != null && planModel.getPrices().isValid()) {
-                if (!planModel.getPrices().getData().isEmpty()) {
-                    TextView textView = (TextView) View.inflate(context, R.layout.item_provider_price, null);
-                    textView.setTextColor(ContextCompat.getColor(context, textColorRes));
-                    textView.setText(Utils.getFormattedPrice(context,
-                            planModel.getPrices().getData().get(0).getPrice()));
-                    viewGroup.addView(textView);
-                }
-            }
-        }
+            if (!hasPrices(planModel)) {
+                continue;
+            }
+            TextView textView = (TextView) View.inflate(context, R.layout.item_provider_price, null);
+            textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            textView.setText(Utils.getFormattedPrice(context,
+                    planModel.getPrices().getData().get(0).getPrice()));
+            viewGroup.addView(textView);
+        }
+    }
+
+    /**
+     * A plan is shown only when its price list is non-null, valid and non-empty. Both price
+     * renderings use this so they always agree on which plans appear.
+     */
+    private static boolean hasPrices(ProviderProgramModel.PlanModel planModel) {
+        return planModel.getPrices() != null
+                && planModel.getPrices().isValid()
+                && !planModel.getPrices().getData().isEmpty();
     }
 
     private void initIntroduction() {
@@ -226,9 +234,9 @@
         // LinkMovementMethod makes links inside the introduction clickable.
         textViewIntroduction.setMovementMethod(LinkMovementMethod.getInstance());
         textViewIntroduction.setText(providerProgramModel.getIntroduction());
-        // showAllText compares the current limit against this same resource value to tell whether
+        // showAllText compares the current limit against this same collapsed limit to tell whether
         // the text is collapsed.
-        textViewIntroduction.setMaxLines(getResources().getInteger(R.integer.provider_announcement_max_lines));
+        textViewIntroduction.setMaxLines(getCollapsedMaxLines());
 
         ViewTreeObserver observer = textViewIntroduction.getViewTreeObserver();
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -261,7 +269,7 @@
         // unlimited lines and restores the plain text without the label. Any other limit collapses
         // it again through initIntroduction, which registers a new pre-draw listener.
         int maxLines = TextViewCompat.getMaxLines(textViewIntroduction);
-        if (maxLines == getResources().getInteger(R.integer.provider_announcement_max_lines)) {
+        if (maxLines == getCollapsedMaxLines()) {
             textViewIntroduction.setMaxLines(Integer.MAX_VALUE);
             textViewIntroduction.setText(providerProgramModel.getIntroduction());
         } else {
@@ -328,4 +336,12 @@
         // Enabling the view lets a tap reach showAllText and expand the text.
         textViewIntroduction.setEnabled(true);
     }
+
+    /**
+     * The line limit of the collapsed introduction, shared by initIntroduction and showAllText so
+     * the toggle's comparison always matches the limit that was set.
+     */
+    private int getCollapsedMaxLines() {
+        return getResources().getInteger(R.integer.provider_announcement_max_lines);
+    }
 }
